The launch driver cannot start the app when the launcher entry in the manifest is an activity-alias, and the same goes for the activity the launcher opens next. An alias has no class of its own, so the run stops before anything is printed. The driver should start and print the real activity behind an alias. Plain activities must behave as they do today.

Today the driver asks the package manager for the launch intent and passes the intent's component class name straight to `Class.forName`, then to `Robolectric.buildActivity`. The follow-up activity found by `getNextStartedActivity` is built the same way. The comment above the launch claims that whichever activity the manifest marks as launcher gets started. That only holds when the marked entry is a real activity class. If the launcher category sits on an activity-alias, the component names the alias. `Class.forName` then fails with `ClassNotFoundException` and nothing is printed. Clock apps often use an alias to toggle or rename the launcher entry. So this is a realistic setup for the driver to break on, even though the rest of the program is fine.

The package manager already knows what an alias stands for. `getActivityInfo(component, 0)` returns an `ActivityInfo` whose `targetActivity` holds the fully qualified name of the real activity for an alias, and is null for a plain activity. I want one small private helper that takes the application and an intent, looks up `targetActivity`, falls back to the component's class name when it is null, and returns the class as a subclass of `Activity`. Both call sites then use the helper, so the launcher and the followed activity are resolved the same way. I could special-case only the launcher, or parse the manifest myself, but the package manager is already the source the driver trusts for the launch intent. Asking it again keeps that design.

The intent itself stays untouched and is still handed to `buildActivity`. The activity therefore still sees the intent it was launched with, alias component included, just as on a device. I avoid an extra import by reading `targetActivity` directly off the returned info. The launcher comment has to be mended so it states that an alias-marked launcher is covered too.

Take an example. Suppose the manifest marks an alias `de.taldavo.benradioclock.Launcher` with targetActivity `de.taldavo.benradioclock.MainActivity`. Today `Class.forName("de.taldavo.benradioclock.Launcher")` throws and the run aborts. With the helper, `targetActivity` is `de.taldavo.benradioclock.MainActivity`, that class is built, and its screen is printed. For a plain launcher activity `de.taldavo.benradioclock.MainActivity`, `targetActivity` is null. The helper falls back to the component class name, so the class loaded is exactly the one loaded today.

One edge case changes in form only. If the launcher starts an activity of another package, `getActivityInfo` now throws `NameNotFoundException` where `Class.forName` used to throw `ClassNotFoundException`. The run aborts either way, and the `finally` block still stops both servers. A missing component is still filtered by the existing null check before the helper is reached. The driver is excluded from the test run, so checking it means launching it once against a manifest with a launcher alias and confirming the real activity's views are printed. A second launch against a plain launcher should print the same lines as before.

@@ -57,10 +57,10 @@
             System.out.println("station server: " + stations.getBaseUrl() + ", streams: " + streams.getBaseUrl());
 
             // The launcher component is taken from the package manager instead of a named class,
-            // so whichever activity the manifest marks as launcher is the one started.
+            // so whichever activity the manifest marks as launcher is the one started, also when it
+            // is marked through an activity-alias.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity main = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+            Activity main = Robolectric.buildActivity(activityClass(app, launch), launch)
                     .setup().get();
             // Runs the work left queued on the main looper, such as posted UI updates, before the
             // screen is read.
@@ -70,8 +70,7 @@
             // Only the first activity the launcher started is followed, and only one level deep.
             Intent next = shadowOf(main).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                Activity opened = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                Activity opened = Robolectric.buildActivity(activityClass(app, next), next)
                         .setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
                 print(opened);
@@ -80,6 +79,15 @@
             stations.stop();
             streams.stop();
         }
+    }
+
+    // An intent's component may name an activity-alias, which is no class of its own; the package
+    // manager reports the activity it stands for as targetActivity, which is null for a plain
+    // activity.
+    private static Class<? extends Activity> activityClass(Application app, Intent intent) throws Exception {
+        String target = app.getPackageManager().getActivityInfo(intent.getComponent(), 0).targetActivity;
+        String name = target != null ? target : intent.getComponent().getClassName();
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void print(Activity activity) {
